Video native ads from this network are handled as if they were image ads. `isVideo()` always answers false, even when the ad carries a video. Every playback callback is empty, so a video that fails to play leaves a blank box on screen and nobody is told. Callers also cannot tell whether the video is playing, finished or broken.

Wanted:
- Report video ads truthfully.
- Send video playback failures to the listener the same way ad errors are sent, and at most once per ad.
- Hide the empty media area when playback fails.
- Let callers query the playback state.

The wrapper already works out whether an ad is a video. In `initMediaView` it reads `adData.getAdPatternType()`. For pattern 1 it sets `videoAd = true`. For patterns 2 and 3 it builds a single `ImageView` and sets `videoAd = false`. Later, in `exposeViews`, that flag decides whether `bindMediaView` is called on the media container. That is as far as video support goes. The `isVideo()` override ignores the flag and returns a constant false. The `NativeADMediaListener` handed to `bindMediaView` has six callbacks, and all six are empty bodies.

The result is that anything above this class that branches on `isVideo()` treats a pattern-1 ad as a still image. That includes layout choices and any decision about muting or autoplay. The flag is correct, but it is never reported. Fixing `isVideo()` to return `videoAd` is the smallest part of the work and the most visible to callers. It rests on `initMediaView` having run first. The feed ad code creates the wrapper and calls `initMediaView(activity)` straight away, so the flag is set before anyone could ask.

The more serious gap is `onVideoError`. When the SDK reports a playback failure, the wrapper does nothing. The listener is never told. The `MediaViewLayout` stays in whatever layout the caller put it in, and `getClickView()` still returns it, so the user is left looking at an empty area.

The ad-level error path in `onAdError` already shows how this class wants failures reported. If the listener is an `AdErrorListener`, it gets an `AdError2` built from the SDK error's code and message. Otherwise it gets `onAdClosed()`. Video failures should go through exactly the same path. A second copy of that if/else inside the media listener would drift over time, so I am moving it into one private method, `dispatchError(WindAdError)`. Both `onAdError` and `onVideoError` will call it.

Sharing the path raises a question that did not exist before: one broken ad may now produce two failure callbacks, one from the ad and one from the video. A listener that is not an `AdErrorListener` would then get `onAdClosed()` twice. For most callers that means tearing down the same slot twice.

To prevent that, `dispatchError` keeps an `errorReported` flag. It forwards only the first failure and ignores any that follow. This also changes one existing behaviour: repeated `onAdError` calls for the same wrapper are now forwarded once, not each time. That is the intent, because one dead ad should close once. The flag is cleared at the top of `initMediaView`, alongside the rest of the per-ad state.

In the same `onVideoError` callback, the media area is collapsed with `mediaViewLayout.setVisibility(View.GONE)`, guarded by a null check. `View` is already imported and the layout is a plain view. I considered two alternatives. One is leaving the layout as it is and letting the caller react to the error. The other is falling back to an image inside the container. The first leaves a blank box for every caller that does not handle errors. The second needs an image source that this wrapper does not have for video ads: `getImageUrls()` returns null and `getImageUrl()` returns a fixed value. Hiding the area is the one fix that works for every caller.

For state tracking, the media callbacks already describe a small lifecycle. I store it in an int field, `videoState`, with private constants for idle, loaded, playing, paused, completed and error. That matches how this class already keys behaviour off an int for the ad type. It also avoids adding a nested enum to a class whose siblings probably follow the same flat style.

The callbacks map onto the states as follows:
- `onVideoLoad` moves the state to loaded.
- `onVideoStart` and `onVideoResume` move it to playing.
- `onVideoPause` moves it to paused.
- `onVideoCompleted` moves it to completed.
- `onVideoError` moves it to error before dispatching.

Three public accessors expose the state: `isVideoPlaying()`, `isVideoCompleted()` and `hasVideoError()`. Each one also requires `videoAd`, so an image ad never reports a video state, even if the field were stale.

Stale state is a real risk, because `initMediaView` does not reset anything today. If it were called twice on the same wrapper, an earlier image ad could leave `imageViews` set, and an earlier video ad could leave `videoAd` wrong. A pattern type outside 1–3 falls through both branches and keeps whatever was there. So `initMediaView` now starts by clearing `videoAd`, `imageViews`, `videoState` and `errorReported`. With that reset, an unknown type ends up as a plain non-video ad with no images bound, which is the safe default.

The no-argument `bindView()` destroys `adData`. After that the video can no longer be playing, so that branch also puts `videoState` back to idle. That call stays exactly as it is in every other respect, and its exception swallowing is kept.

Here is a worked example. Take a pattern-1 ad whose video fails to decode, with a listener that implements `AdErrorListener`.
- Today: `isVideo()` returns false, `onVideoError` runs an empty body, the listener hears nothing, and the media layout stays visible and empty.
- After the change: `isVideo()` returns true. `onVideoError` sets the state to error and hides the layout. The listener's `onError` receives an `AdError2` with the same code and message the SDK supplied, and `hasVideoError()` returns true. If the SDK then also calls `onAdError`, the listener receives nothing further.

A second example is a pattern-2 image ad. It behaves as before: one `ImageView`, bound through `bindImageViews`, and `isVideo()` returns false, as it does today. All three state accessors return false, because `videoAd` is false.

The remaining callers keep working. The feed ad code still constructs the wrapper with the same arguments and calls `initMediaView`. Neither signature changes, and `getClickView()` still returns the same layout. The decoded log strings and the `Logger2` calls in `initMediaView` are untouched.

Tests should cover:
- `isVideo()` follows the pattern type: 1 gives true, 2 and 3 give false, and an unknown value gives false.
- Each media callback moves the state accessors as described above.
- A video error reaches an `AdErrorListener` with the original code and message.
- A plain listener gets exactly one `onAdClosed()` even when both `onVideoError` and `onAdError` fire.
- Calling `initMediaView` again clears the error latch and the video state.

@@ -24,6 +24,17 @@
     private List<ImageView> imageViews;
     private boolean videoAd;
 
+    // 视频播放状态
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+    private int videoState = VIDEO_STATE_IDLE;
+    // 同一条广告只上报一次错误
+    private boolean errorReported;
+
 
     public SigmobNativeAd(WindNativeAdData nativeAd, @Nullable AdEventListener2 listener) {
         super(nativeAd, listener);
@@ -40,6 +51,11 @@
     }
 
     public void initMediaView(Activity activity) {
+        // 重新初始化时清空上一次的素材状态
+        videoAd = false;
+        imageViews = null;
+        videoState = VIDEO_STATE_IDLE;
+        errorReported = false;
 
 
         mediaViewLayout = new MediaViewLayout(activity);
@@ -99,6 +115,7 @@
                 adData.destroy();
             } catch (Exception e) {
             }
+            videoState = VIDEO_STATE_IDLE;
         }
 
 
@@ -123,7 +140,7 @@
 
     @Override
     public boolean isVideo() {
-        return false;
+        return videoAd;
     }
 
     @Override
@@ -141,13 +158,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (listener != null) {
-                    if (listener instanceof AdErrorListener) {
-                        ((AdErrorListener) listener).onError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        listener.onAdClosed();
-                    }
-                }
+                dispatchError(windAdError);
             }
 
             @Override
@@ -167,36 +178,76 @@
             adData.bindMediaView(mediaViewLayout.getContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    videoState = VIDEO_STATE_LOADED;
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    videoState = VIDEO_STATE_ERROR;
+                    // 视频播放失败时收起空白的媒体区域，并通知上层
+                    if (mediaViewLayout != null) {
+                        mediaViewLayout.setVisibility(View.GONE);
+                    }
+                    dispatchError(windAdError);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    videoState = VIDEO_STATE_PAUSED;
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
             });
         }
 
 
     }
+
+    /**
+     * 视频素材是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoAd && videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * 视频素材是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoAd && videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * 视频素材是否播放失败
+     */
+    public boolean hasVideoError() {
+        return videoAd && videoState == VIDEO_STATE_ERROR;
+    }
+
+    private void dispatchError(WindAdError windAdError) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (listener != null) {
+            if (listener instanceof AdErrorListener) {
+                ((AdErrorListener) listener).onError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage()));
+            } else {
+                listener.onAdClosed();
+            }
+        }
+    }
 }
